When a defect is created with lamp entry on, the lamp count always starts at the maximum, and the comment always starts as the screen state holds it. Most defects probably concern a lamp or two, so inspectors must correct the number each time.

Let a screen configuration give a starting count as `defaultLamps` in the start context, kept between zero and the maximum, and let the opening screen give a starting text as `defaultComment` in the input. A comment that already has text must not be overwritten. Screens that supply neither must behave as they do today.

The only prefill on this screen is the lamp effect. It runs when `inputLamps` is true and `maxLamps` is not null, waits 100 milliseconds and writes `maxLamps` into the lamp state. The limit therefore serves two jobs at once: the upper bound handed to the UI and the number the inspector starts from. There is no way to say that twelve lamps are possible but one is the usual answer. The comment has no prefill at all, so a screen that opens this one with something known about the defect has no way to pass it on.

I want two optional values that follow the way the screen already reads its parameters. `maxLamps` is a nullable `Long` delegated to the start context, so `defaultLamps` belongs beside it with the same type and delegate. `shiftType` is a nullable `String` delegated to the input, so `defaultComment` goes there. The split also makes sense by meaning: the usual count is a property of how the screen is configured, while a starting text is more likely to depend on where the user came from. I am relying on an absent key reading as null, which is what the nullable declarations and the existing null check on `maxLamps` suggest.

Adding parameters to `Screens.DefectCreate()` itself is the other obvious route. I decide against it because the function takes no arguments today and reads its parameters from its receiver's input and start context. A parameter would open a second channel, and whatever launches the screen might hold a reference to the function with its present shape.

The starting count needs a rule, and I put that in a small plain function rather than in the effect. With no maximum it returns null, so nothing is prefilled, exactly as now. With a maximum and no default it returns the maximum untouched. With both, it raises the default to at least zero and then caps it at the maximum. I chain the two bounds instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a negative maximum in a bad configuration should not crash the screen.

Take `maxLamps` of 12 with lamp entry on. The present lines put 12 in the field whatever else the context holds. Under the new lines, no `defaultLamps` still gives 12, a `defaultLamps` of 1 gives 1, a value of 20 gives 12, and a value of -2 gives 0. If `maxLamps` is null at first and becomes 12 later, nothing is written until it arrives, and then the field gets 1 in the second case. With `inputLamps` false, no count is written in any of these cases.

The effect's keys deserve a thought. Today it restarts when `maxLamps` or `inputLamps` changes. I key it on the computed starting count and `inputLamps` instead. Without a default, the computed count equals the maximum, so the restarts are the same as before. With a default of 1, a maximum that moves from 12 to 15 leaves the computed count at 1, so the effect does not run again and a number the inspector has typed survives. The price is that a lowered maximum does not reset a typed number that is now too high, but the UI still receives the current `maxLamps`.

The comment effect follows a stricter rule, because text is more work to retype than a number. It ignores a null or blank default, waits the same 100 milliseconds, and only then looks at the comment state, writing the default if that state is null or empty. Checking after the wait matters: if the inspector starts typing at once, or earlier text is put back during the wait, that text stays. With `defaultComment` set to "Lamp flickers" and an empty comment, the field becomes "Lamp flickers"; with "Broken glass" already there, it stays "Broken glass". The present lines leave the comment alone in both cases.

One edge remains. If an inspector clears the suggested comment on purpose and the composable later leaves and re-enters composition, the empty field is filled again. Telling a deliberate clear from an untouched field would need another piece of stored state, and I don't think that is worth it for a suggestion. The lamp prefill likewise writes again on re-entry; that is how it works now, and I leave it.

Since the two effects should wait equally long, the 100 moves into a private constant that both use. The reason for the wait isn't stated, though it probably lets the screen state settle first, so I keep the value and describe it only as a pause before prefilling. The header comment lists what is read and what is prefilled, so it has to mention the two optional values too.

Tests can pin the count rule directly, since the function is internal and has no Compose dependency: null maximum, missing default, default inside the range, above it, below zero, and a negative maximum that must not throw. A composition test would be useful for the comment, checking that existing text survives, that a blank default writes nothing, and that a screen with neither value ends up with the maximum and an untouched comment.

@@ -1,6 +1,7 @@
 /*
- * Builds the defect creation screen. It reads the shift type from input, flags and limits from the
- * start context, and the lamp and comment screen state. It prefills the lamp count and adds a day
+ * Builds the defect creation screen. It reads the shift type and an optional starting comment from
+ * input, flags, limits and an optional starting lamp count from the start context, and the lamp and
+ * comment screen state. It prefills the lamp count and an empty comment, and adds a day
  * or night map layer. It then passes slots for the attributes, actions, toolbar and attachments,
  * plus the lamp and comment values and their setters, to DefectCreateUi.
  */
@@ -30,15 +31,22 @@
 import group.infotech.mp.map.addMapLayers
 import kotlinx.coroutines.delay
 
+// Pause before a starting value is written into the screen state
+private const val PREFILL_DELAY_MILLIS = 100L
+
 @Composable
 fun Screens.DefectCreate() {
     MapGeorangeRecalculate()
     val shiftType: String? by input
+    // Optional text the opening screen suggests for the comment
+    val defaultComment: String? by input
     val context = start()
     val lamps by screenState<Any?>()
     val comment by screenState<String?>()
     val inputLamps by context.boolean
     val maxLamps: Long? by context
+    // Optional starting lamp count; without it the count starts at maxLamps
+    val defaultLamps: Long? by context
     val inputAttachments by context.boolean
     val attributes by element()
     val actions by actions()
@@ -47,12 +55,25 @@
     val deletePhotoDelegate = function()
     val attachments by element()
     val attachmentItems = collectListItems(attachments)
-    // Prefill the lamp count with the maximum once it is known
-    LaunchedEffect(maxLamps, inputLamps) {
+    // Prefill the lamp count once the maximum is known. The effect is keyed on the resulting count,
+    // so a new maximum that leaves the count as it was does not overwrite what the user entered.
+    val startLamps = startingLampCount(defaultLamps, maxLamps)
+    LaunchedEffect(startLamps, inputLamps) {
         if (inputLamps) {
-            if (maxLamps != null) {
-                delay(100)
-                lamps.value = maxLamps
+            if (startLamps != null) {
+                delay(PREFILL_DELAY_MILLIS)
+                lamps.value = startLamps
+            }
+        }
+    }
+    // Prefill the comment with the suggested text, but never replace text that is already there
+    LaunchedEffect(defaultComment) {
+        val startComment = defaultComment
+        if (!startComment.isNullOrBlank()) {
+            delay(PREFILL_DELAY_MILLIS)
+            // Checked after the pause, so text entered in the meantime is kept
+            if (comment.value.isNullOrEmpty()) {
+                comment.value = startComment
             }
         }
     }
@@ -95,3 +116,16 @@
         comment::value,
     )
 }
+
+/**
+ * Returns the lamp count the screen starts with, or null while [maxLamps] is not known.
+ * Without [defaultLamps] this is the maximum itself. Otherwise the default is raised to at least
+ * zero and then capped at the maximum.
+ */
+internal fun startingLampCount(defaultLamps: Long?, maxLamps: Long?): Long? {
+    if (maxLamps == null || defaultLamps == null) {
+        return maxLamps
+    }
+    // Not coerceIn, which throws if the maximum is negative
+    return defaultLamps.coerceAtLeast(0L).coerceAtMost(maxLamps)
+}
